Loading more evaluation items by pulling up only rolls the page counter back when the network call itself fails. If the server answers a load-more with a non-success status, a body that cannot be fully read, or an empty page, the counter still moves forward, so the next pull-up skips a page. A page that fails partway through reading also leaves its first few goods in the list, and the rest of that page is never shown. A load-more that brings no complete page should leave neither a half page behind nor a skipped page.

Paging here works like this. The `page` field holds the last page requested. `onPullUpToRefresh` increments it and calls `getEvaluate(page, activeType)`, and `getEvaluate` stores the page it was given and captures it as `requestPage` for its callbacks. Only `onError` undoes the step forward, with `if (requestPage > 1) EvaluateActivity.this.page = requestPage - 1;`. `onResponse` never touches `page`, whatever the response holds.

That leaves several ways for a load-more to produce no rows while the counter stays advanced. A `statusCode` other than "1" ends in a toast or, for "-100", the login dialog. A missing key in any item makes `getString` throw a `JSONException`. An empty array just adds nothing. In each case `page` stays at the value the pull-up gave it, and the next pull-up asks for the page after that.

The parsing has a second problem that the comment above the field reads already admits: beans are added to `lv_commodity_list` one at a time inside the loop, so when item five of a page lacks "cmtId", items one to four are already in the shown list. Once the counter has also moved on, items five to ten of that page are never asked for again, and the user sees a page cut short with no sign of it.

Take a pull-up from page 2 whose answer for page 3 has statusCode "0". Today the toast appears, `page` stays at 3, and the next pull-up requests page 4, so page 3 is silently skipped. After the fix `page` goes back to 2 and the next pull-up requests 3 again. Now take page 2 arriving with ten goods where the fifth has no "cmtId". Today goods one to four are appended, `page` stays at 2, and the next pull-up asks for 3. After the fix nothing from that page is appended, `page` goes back to 1, and the next pull-up retries page 2 in full.

For the partial page, I collect each page into a local list and only call `addAll` on `lv_commodity_list` once the loop has finished. A `JSONException` then leaves the shown list exactly as it was before the response. I keep the existing per-field `array.getJSONObject(i).getString(...)` calls unchanged so the parsing stays as it is. Only the destination of `add` changes. The emptiness check after the loop still looks at the whole list, so its comment about keeping earlier rows visible stays true. I replace the comment that says earlier beans remain in the list, because that stops being true.

For the counter, I set a local `pageLoaded` flag in `onResponse` only when a success status delivered at least one item. After the try/catch, before the shared dismiss of the progress dialog and the pull indicator, a response that left the flag false rolls the page back. The rollback rule now applies in two callbacks, so I move it into a small private method taking `requestPage` and call it from both `onError` and `onResponse`. That way the `requestPage > 1` condition cannot drift between them. The `onError` comment and its example stay accurate. The comment on `onPullUpToRefresh`, which says `onError` moves the page back if the request fails, has to be widened, and so does the doc on the `page` field.

I also considered the other way, moving the increment out of `onPullUpToRefresh` and advancing `page` only after a successful response. That would change what `getEvaluate` stores up front. The `page` field would then no longer mean "last page requested" during a request, and the existing `onError` rollback would have to be undone. Keeping the optimistic step and rolling back on every outcome that brings no rows is the smaller change and fits what the code already does.

An empty success page counting as "not loaded" is deliberate. Today, pulling up past the last page pushes `page` one step further each time, so after a few tries the counter sits far past the real end. Any item that shows up later on the next real page is then out of reach until a pull-down resets to page 1. With the rollback, pulling up at the end keeps asking for the same next page. The cost is one repeated request per pull, and that is harmless.

Page 1 is unaffected, because the helper keeps the `requestPage > 1` guard. A failed or empty first page leaves `page` at 1, as `onError` already does. The list was cleared at the start of `getEvaluate`, so a page-1 parse failure now shows an empty list, where before its first few goods were left in it. A "-100" answer to a load-more now rolls the page back as well. That suits the login flow, because the "success" event reloads page 1 anyway.

Stale responses are not touched. The `requestId != requestCount` check runs before the flag is set and before any rollback, so an abandoned request cannot move `page` under a newer one. The rollback writes `page` only from the callback of the current request, just as `onError` does now.

A test should pin down a few cases. A pull-up answered with a non-"1" status leaves `page` one lower than the requested page. An empty array on page 3 makes the next pull-up send page 3 again. A page whose fifth item lacks a key adds no rows at all and makes the next pull-up resend the same page. A good page 2 with ten items appends all ten and leaves `page` at 2.

@@ -55,6 +55,8 @@
     private List<EvaluateBean> lv_commodity_list;
     /**
      * Last page requested; page 1 replaces the list contents, any higher page appends to them.
+     * A load-more that brings no rows (failed call, error status, unreadable body or empty page)
+     * moves it back to the page before, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -202,7 +204,7 @@
                             if (requestId != requestCount) return;
                             // Rolls back a failed load-more: if a pull-up asked for page 3 and
                             // failed, page returns to 2 so the next pull-up asks for 3 again.
-                            if (requestPage > 1) EvaluateActivity.this.page = requestPage - 1;
+                            rollBackPage(requestPage);
                             MakeToast.showToast(EvaluateActivity.this, "请求异常,请检查网络设置");
                             lv_commodity.onRefreshComplete();
                             pd_evaluate.dismiss();
@@ -212,17 +214,23 @@
                         public void onResponse(String response) {
                             Log.i("damai2", "onResponse: "+response);
                             if (requestId != requestCount) return;
+                            // Set only when a success status delivered at least one complete item;
+                            // every other outcome rolls a load-more back below.
+                            boolean pageLoaded = false;
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 if(jsonObject.getString("statusCode").equals("1")){
                                     // Items sit one level deeper than list: body.list is an array
                                     // whose first element is the array of goods.
                                     JSONArray array=jsonObject.getJSONObject("body").getJSONArray("list").getJSONArray(0);
+                                    // The page is read into its own list first and only joins the
+                                    // shown list once every item has been read.
+                                    List<EvaluateBean> pageItems = new ArrayList<>();
                                     for(int i=0;i<array.length();i++){
                                         EvaluateBean bean=new EvaluateBean();
                                         // Every field is read with getString, which throws
-                                        // JSONException when a key is absent; beans added before
-                                        // that point stay in the list.
+                                        // JSONException when a key is absent; the whole page is
+                                        // then dropped and the shown list stays as it was.
                                         bean.setNums(array.getJSONObject(i).getString("nums"));
                                         bean.setPrice(array.getJSONObject(i).getString("price"));
                                         bean.setTitle(array.getJSONObject(i).getString("title"));
@@ -235,8 +243,10 @@
                                         bean.setChannel(array.getJSONObject(i).getString("channel"));
                                         bean.setPointPrice(array.getJSONObject(i).getString("pointPrice"));
                                         bean.setAttribute(array.getJSONObject(i).getString("attribute"));
-                                        lv_commodity_list.add(bean);
+                                        pageItems.add(bean);
                                     }
+                                    lv_commodity_list.addAll(pageItems);
+                                    pageLoaded = !pageItems.isEmpty();
                                     // This checks the whole list, so a later page with no new
                                     // items keeps the earlier rows visible; the placeholder
                                     // appears only when nothing is loaded at all.
@@ -265,6 +275,9 @@
                                 e.printStackTrace();
                                 pd_evaluate.dismiss();
                             }
+                            // An error status, an unreadable body or an empty page brought no
+                            // rows, so a load-more must not leave the page counter advanced.
+                            if (!pageLoaded) rollBackPage(requestPage);
                             // Runs on every path that reaches it, including non-success statuses,
                             // so the progress dialog and the pull indicator are always closed.
                             pd_evaluate.dismiss();
@@ -273,6 +286,14 @@
                     });
 
     }
+    /**
+     * Moves page back to the page before requestPage after a load-more that brought no rows, so
+     * the next pull-up asks for requestPage again instead of skipping it. Page 1 is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
     private void dialog(String message) {
         final MyDialog dialog = new MyDialog();
         dialog.showDialog(this, "温馨提示", message, "确定");
@@ -344,8 +365,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before asking for it; onError moves it back if the
-                // request fails.
+                // Moves to the next page before asking for it; it is moved back if the request
+                // fails or its response brings no rows.
                 page++;
                 getEvaluate(page, activeType);
             }
